A tab badge grows into view when it appears but blinks out in a single frame when it goes, so the tab looks abrupt exactly when the user is looking at it. The badge should shrink away over the same animation time it uses to appear. Code that drives the badge must not notice the difference: once a hide is requested the badge value reads as empty, and a new value or a new show request straight afterwards works as it does now. Tabs that are not on screen should still drop their badge at once.

The two halves of the badge's life do not match today. showBadge hands a badge that is not visible to ViewAnimations.scaleInWhenVisible with the animation_duration resource. hideBadge cancels whatever badgeView.animate() is doing, sets the text to null and sets the visibility to GONE, all in one call. The cause of the blink is simply that nothing happens between the cancel and the GONE.

The drawing part is easy: scale the badge down to zero and remove it when that ends. The difficulty is that hideBadge currently finishes its work before it returns. Afterwards getBadgeValue gives an empty text, a following setBadgeValue puts its value on a clean badge, and a following showBadge finds the badge not visible and scales it in. If I only move the clearing to the end of an animation, all three break for the length of that animation.

The worst of the three is a new value arriving mid-way. Suppose the badge reads "1", hideBadge is called and setBadgeValue("2") follows at once. Today the text view ends up holding "2" with the badge GONE. With a naive delayed clear, "2" is written first and then wiped when the animation ends, so the value is lost. A showBadge in the same window would see a VISIBLE badge, do nothing, and then the badge would disappear although it was asked to stay.

So I treat the shrinking as a state of its own, held by a hideAnimator field that is non-null only while the badge is on its way out. Any call that gives the badge a new purpose first brings the hide to its end. setBadgeValue and showBadge both call finishHiding, which cancels the animator; cancelling runs the end listener synchronously, and the listener clears the text, sets GONE and drops the field. From there the existing lines run against the same badge they find today.

I consider letting showBadge reverse the shrinking from its current size instead. It looks a little smoother, but it needs a second path beside scaleInWhenVisible and a rule for which text is on the badge while it grows back. Finishing the hide first costs a small jump in a rare case and keeps a single way for a badge to appear. That jump is no harsher than today's, where the badge also vanishes and then scales in.

getBadgeValue needs its own answer. The old text has to stay on the text view while it shrinks, otherwise an empty badge shrinks. Yet a caller that has asked for the hide expects the value to be gone. TextView turns a null text into an empty one, so today's answer after hideBadge is empty text, and I return "" for as long as hideAnimator is set. The one thing that does differ is the child view itself: anyone looking at it directly sees it VISIBLE with its old text until the animation is over.

Take a tab on screen whose badge reads "3" at full size. Under the present lines hideBadge leaves the text empty and the badge GONE when it returns. Under the new lines it returns with the badge still VISIBLE, still drawing "3", scaling from 1 towards 0, while getBadgeValue already gives "". When the animator ends, the text is empty, the badge is GONE and its scale is back at 1.

I use a separate ObjectAnimator and not badgeView.animate(). The latter is the badge's shared animator, and hideBadge already cancels it to stop a running badge animation, so the scale-in probably runs on it. A listener or a setting left on it could leak into the next scale-in. A late scale-in could also cancel my scale properties there, and an end action would then never run, leaving the badge stuck half hidden. An animator of my own always reports its end, whether it completes or is cancelled.

Hiding in the middle of a scale-in also works out. hideBadge still cancels badgeView.animate() first, and the PropertyValuesHolder for each axis is given only an end value, so it starts from whatever scale the badge has at that moment. I set the scale back to 1 at the end because that is where a completed scale-in should leave the view. Whether scaleInWhenVisible sets its own starting scale still has to be checked, but with 1 it starts from the same place it most likely starts from today.

Not every hide deserves an animation. A view that has just been created, or one whose presenter hides the badge while the view is being attached, has nothing on screen to shrink. I therefore animate only if badgeView.isShown() and ViewCompat.isLaidOut(badgeView) both hold, and otherwise take the immediate route with the same two statements as now. isShown also covers a badge that is already GONE and a tab inside a hidden parent.

This matters for existing use too: the map tests build a PagerTabView on its own, set "1", show, hide and set "2". That view has no parent, so isShown is false, hideBadge clears at once exactly as before, and "2" lands on a hidden badge. The various tabs that go through install or setPresenter need no change, since no method signature moves.

Repeated hides need a rule as well. A presenter may well ask for a hide on every update with nothing to count, and restarting the animator each time would stretch the exit. hideBadge returns early while hideAnimator is set, which mirrors what showBadge already does for a badge that is visible.

Leaving the window is the last case. An animator that outlives the attachment would keep running on a detached view, and the badge could come back half shrunk if the view is attached again quickly. onDetachedFromWindow therefore finishes the hide after the presenter has been detached, so it also catches a hide the presenter triggers while detaching. It runs whether or not a presenter is set, because badge text may also be driven directly.

Tests should pin both routes. For a view laid out in an activity: after hideBadge the value is empty while the badge is still visible, and once the animation time has passed the badge is GONE with scale 1. A value set mid-way must survive beyond the end of the animation, a showBadge mid-way must leave the badge visible, and detaching mid-way must leave it GONE. For a view outside any window, hideBadge must still clear the badge before it returns.

@@ -4,13 +4,21 @@
  * gives it the TabLayout tab. It then creates the view and sets it as the tab's custom view. The
  * presenter is attached when the view enters a window and detached when it leaves, and every
  * selection change is forwarded to it.
+ *
+ * The badge scales in when it is shown and scales out when it is hidden. To callers a hide is
+ * complete at once: the value reads as empty, and a new value or a new show ends the scale-out.
  */
 package com.allenex.eventicious.ui.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +34,12 @@
     private final TextView badgeView;
 
     private Tab.TabPresenter presenter;
+
+    /**
+     * Scales the badge out; non-null only while the badge is on its way out.
+     */
+    @Nullable
+    private Animator hideAnimator;
 
     public PagerTabView(Context context) {
         this(context, null);
@@ -53,16 +67,24 @@
 
     @Override
     public void setBadgeValue(CharSequence value) {
+        // Otherwise the end of the scale-out would wipe the new value.
+        finishHiding();
         badgeView.setText(value);
     }
 
     @Override
     public CharSequence getBadgeValue() {
+        // The old text stays on the badge while it scales out, but it is no longer its value.
+        if (hideAnimator != null) {
+            return "";
+        }
         return badgeView.getText();
     }
 
     @Override
     public void showBadge() {
+        // A badge on its way out is still visible; it has to be gone before it can scale in.
+        finishHiding();
         // Animates only when the badge is not already visible, so repeated calls do not restart
         // the scale-in.
         if (badgeView.getVisibility() != View.VISIBLE) {
@@ -72,9 +94,55 @@
 
     @Override
     public void hideBadge() {
-        // Stops any running badge animation before the text is cleared and the badge is removed
-        // from layout.
+        // Repeated calls do not restart the scale-out.
+        if (hideAnimator != null) {
+            return;
+        }
+        // Stops any running badge animation before the badge scales out or is removed.
         badgeView.animate().cancel();
+        if (isBadgeOnScreen()) {
+            startHiding();
+        } else {
+            removeBadge();
+        }
+    }
+
+    private boolean isBadgeOnScreen() {
+        return badgeView.isShown() && ViewCompat.isLaidOut(badgeView);
+    }
+
+    /**
+     * Scales the badge out from its current size and removes it at the end. Uses an animator of
+     * its own, so that nothing set here carries over to the scale-in.
+     */
+    private void startHiding() {
+        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(badgeView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f));
+        hideAnimator.setDuration(getResources().getInteger(R.integer.animation_duration));
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                removeBadge();
+                badgeView.setScaleX(1f);
+                badgeView.setScaleY(1f);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Ends a running scale-out at once; the badge is removed when this returns.
+     */
+    private void finishHiding() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    private void removeBadge() {
         badgeView.setText(null);
         badgeView.setVisibility(View.GONE);
     }
@@ -96,6 +164,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The scale-out must not outlive the window, nor resume half done in the next one.
+        finishHiding();
     }
 
     @Override
